A callback is built today from a bare kind number and two untyped values. Nothing ties the number to the types its branch casts to. A wrong digit, or a DAO paired with another DAO's record, compiles cleanly and only fails with a ClassCastException once the callback is invoked. The numbers also say nothing to someone reading the code.

Each of the thirteen kinds should be constructible by a descriptive name, with the compiler checking both captured values, and the dispatch should read by name too. Existing construction by number must keep working, with the same codes and the same behaviour.

TaggedFunction keeps three things: an int kind, and target and payload, both declared as Object. When invoke runs, the switch on kind picks a branch, and the branch casts the two values back to what it needs. The Javadoc on the fields states the contract openly: the values must have the types that branch casts to, or invoke fails with ClassCastException. That contract lives only in prose, and the compiler has no part in it.

The labels make the contract harder to keep. They are bare integers, so to build the right callback one has to find the number, open the branch and read its first lines. Case 7 casts to TagDao and TagRecord, and case 8 casts to NameDao and NameRecord. The two branches have the same shape and their numbers differ by one, which is the kind of slip a reviewer easily misses.

Take that slip concretely. With the present class, code 7 together with a NameDao and a NameRecord compiles and yields a perfectly ordinary object. Nothing goes wrong until invoke reaches case 7, where the cast of target to TagDao throws ClassCastException. The comment at the top of invoke says a Throwable from a branch reaches the caller, so the error appears wherever the callback is run, which is probably some way from the line that chose the number.

With the new factories the same intent is written as insertName(dao, record), which stores code 8 and the two values. Passing that NameDao to insertTag is a compile error, because its first parameter is a TagDao. The mistake is found at the line that makes it, before anything runs.

The workspec updates show the same weakness with a less obvious pair. Cases 9 and 11 both take a String id as payload and a SqlConnection as argument, and only the target differs: WorkState for one, WorkData for the other. Code 11 with a WorkState and the id "a" compiles today and fails at the cast to WorkData. Under the new code, updateState(state, "a") gives code 9 and updateOutput(data, "a") gives code 11, and neither accepts the other's first value.

I considered checking the types when the object is constructed, with a test per kind. That would still be a run-time failure, only earlier, and it would change when existing misuse throws. An enum for kind would name the branches well, but the field is a public int and the constructor takes that int, so anything reading or passing a number would stop compiling. Static factories over the existing constructor give the compile-time check without touching either.

Splitting the class into one small class per callback would also give typed fields, but it abandons the design this class is built on, where one class carries many callbacks and the kind code tells them apart. That is a much larger decision than the problem calls for. The casts inside the branches therefore stay. The constructor still accepts anything, so they remain necessary.

The constants can be private. Their job is to make the factories and the case labels share one name for each number, so that a factory cannot drift from its branch without somebody visibly editing a name. Callers who want a callback have the factories, so exposing the codes as well would only offer a second, unchecked route. They are compile-time int constants, so they are legal as case labels and the switch selects exactly as it does with literals.

The values matter, because other code probably still passes numbers. I keep 0 to 11 as they are, one constant for each existing label. The progress insert has no label of its own; it is the default branch, which casts to ProgressDao and ProgressRecord. I give it 12, the first code after the labelled ones, and leave the branch as default rather than turning it into a case. If some caller uses a different unlisted number for it, that number still lands in the same place. A short comment at the default says so, since otherwise INSERT_PROGRESS would look unused by the switch.

The parameter types of each factory have to match the casts rather than the local variable types. Case 3 is where this shows: the locals are a Cancellable and a StateSink, but the casts are to JobHandle and StateChannel. A factory that took the two wider types would compile with values the branch then rejects, which brings back the very failure I want to remove. So cancelAndSendState takes a JobHandle and a StateChannel.

There is a limit worth being honest about. The third value, the argument to invoke, is still an Object, and each branch still casts it, to a CameraCaptureSession, a Throwable, a ConstraintState or a SqlConnection. Whoever runs the callback supplies it, so a factory has no hold over it. The return type stays Object as well. Case 9 returns changes where its neighbours return done, so I note in the documentation of updateState that invoke gives the change count there.

Null deserves a word too. A null target or payload passes the factories just as it passes the constructor, because a null reference fits any of these parameter types. I leave that alone: the purpose is to bind a kind to its types, and rejecting null would be a new rule that existing construction does not have.

One comment has to move with the labels. In the first insert branch there is a remark that cases 1, 4, 5, 7, 8, 10 and the default all work the same way. Once the labels are names, those numbers no longer point at anything in the switch, so it should speak of the INSERT_ cases instead. The field Javadoc also needs to separate the two routes: the constructor leaves the type rule to the caller, while the factories have it checked at compile time.

A test should pin the mapping, since that is the only part that can now be wrong silently. For each factory it should assert the kind value from 0 to 12 and that target and payload are the same references that went in, in that order. It is also worth invoking one insert built both ways, code 7 by number and insertTag by name, against the same connection, and checking that the adapter receives the same connection and record. For progress, a callback built with 12 and one built with another unlisted code should both reach the default branch.

@@ -13,9 +13,28 @@
 import android.util.Log;
 
 public final class TaggedFunction implements ErrorCallback {
+   // The kind codes. Existing callers may pass these numbers to the constructor directly, so a code
+   // must never be renumbered or reused. INSERT_PROGRESS has no case of its own in invoke; it is
+   // served by the default branch.
+   private static final int START_REPEATING_REQUEST = 0;
+   private static final int INSERT_DEPENDENCY = 1;
+   private static final int CANCEL_TIMEOUT = 2;
+   private static final int CANCEL_AND_SEND_STATE = 3;
+   private static final int INSERT_PREFERENCE = 4;
+   private static final int INSERT_SYSTEM_ID = 5;
+   private static final int CLOSE_TLS = 6;
+   private static final int INSERT_TAG = 7;
+   private static final int INSERT_NAME = 8;
+   private static final int UPDATE_STATE = 9;
+   private static final int INSERT_WORK_SPEC = 10;
+   private static final int UPDATE_OUTPUT = 11;
+   private static final int INSERT_PROGRESS = 12;
+
    /**
     * kind is final, so an instance always runs the same branch. target and payload must have the
-    * types that branch casts to, or invoke fails with ClassCastException.
+    * types that branch casts to, or invoke fails with ClassCastException. The constructor leaves
+    * that to its caller. The static factory methods have both types checked at compile time and
+    * are the preferred way to create an instance.
     */
    public final Object payload;
    public final Object target;
@@ -25,6 +44,66 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /** Stores the opened session on the handler and starts the repeating request on it. */
+   public static TaggedFunction startRepeatingRequest(CameraSessionHandler handler,
+         CaptureRequest request) {
+      return new TaggedFunction(START_REPEATING_REQUEST, handler, request);
+   }
+
+   /** Inserts the record on the connection given to invoke, as do all the insert methods below. */
+   public static TaggedFunction insertDependency(DependencyDao dao, DependencyRecord record) {
+      return new TaggedFunction(INSERT_DEPENDENCY, dao, record);
+   }
+
+   /** Removes the pending timeout task from the scheduler's handler. */
+   public static TaggedFunction cancelTimeout(TimeoutScheduler scheduler, TimeoutTask task) {
+      return new TaggedFunction(CANCEL_TIMEOUT, scheduler, task);
+   }
+
+   /** Cancels the job, then sends the constraint state given to invoke to the channel. */
+   public static TaggedFunction cancelAndSendState(JobHandle job, StateChannel channel) {
+      return new TaggedFunction(CANCEL_AND_SEND_STATE, job, channel);
+   }
+
+   public static TaggedFunction insertPreference(PreferenceDao dao, PreferenceRecord record) {
+      return new TaggedFunction(INSERT_PREFERENCE, dao, record);
+   }
+
+   public static TaggedFunction insertSystemId(SystemIdDao dao, SystemIdRecord record) {
+      return new TaggedFunction(INSERT_SYSTEM_ID, dao, record);
+   }
+
+   /** Launches the closing of the TLS connection and its write channel. */
+   public static TaggedFunction closeTls(TlsConnection connection, WriteChannel channel) {
+      return new TaggedFunction(CLOSE_TLS, connection, channel);
+   }
+
+   public static TaggedFunction insertTag(TagDao dao, TagRecord record) {
+      return new TaggedFunction(INSERT_TAG, dao, record);
+   }
+
+   public static TaggedFunction insertName(NameDao dao, NameRecord record) {
+      return new TaggedFunction(INSERT_NAME, dao, record);
+   }
+
+   /** Sets the state of the workspec with this id. Here invoke returns the change count. */
+   public static TaggedFunction updateState(WorkState state, String id) {
+      return new TaggedFunction(UPDATE_STATE, state, id);
+   }
+
+   public static TaggedFunction insertWorkSpec(WorkSpecStore store, WorkSpecRecord record) {
+      return new TaggedFunction(INSERT_WORK_SPEC, store, record);
+   }
+
+   /** Sets the output of the workspec with this id. */
+   public static TaggedFunction updateOutput(WorkData data, String id) {
+      return new TaggedFunction(UPDATE_OUTPUT, data, id);
+   }
+
+   public static TaggedFunction insertProgress(ProgressDao dao, ProgressRecord record) {
+      return new TaggedFunction(INSERT_PROGRESS, dao, record);
    }
 
    @Override
@@ -37,7 +116,7 @@
          Object payload = this.payload;
          Object target = this.target;
          switch (kind) {
-            case 0: {
+            case START_REPEATING_REQUEST: {
                CameraSessionHandler handler = (CameraSessionHandler) target;
                CaptureRequest request = (CaptureRequest) payload;
                CameraCaptureSession session = (CameraCaptureSession) argument;
@@ -58,17 +137,17 @@
                }
                return done;
             }
-            case 1: {
+            case INSERT_DEPENDENCY: {
                DependencyDao dao = (DependencyDao) target;
                DependencyRecord record = (DependencyRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
-               // Cases 1, 4, 5, 7, 8, 10 and the default work the same way, passing the connection
+               // All INSERT_ cases and the default work the same way, passing the connection
                // and record to the DAO's insert adapter. They differ only in the DAO and record
                // types.
                dao.insertAdapter.insert(connection, record);
                return done;
             }
-            case 2: {
+            case CANCEL_TIMEOUT: {
                TimeoutScheduler scheduler = (TimeoutScheduler) target;
                TimeoutTask task = (TimeoutTask) payload;
                Throwable cause = (Throwable) argument;
@@ -77,7 +156,7 @@
                scheduler.handler.removeCallbacks(task);
                return done;
             }
-            case 3: {
+            case CANCEL_AND_SEND_STATE: {
                Cancellable job = (JobHandle) target;
                StateSink sink = (StateChannel) payload;
                ConstraintState state = (ConstraintState) argument;
@@ -87,21 +166,21 @@
                sink.send(state);
                return done;
             }
-            case 4: {
+            case INSERT_PREFERENCE: {
                PreferenceDao dao = (PreferenceDao) target;
                PreferenceRecord record = (PreferenceRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
                dao.insertAdapter.insert(connection, record);
                return done;
             }
-            case 5: {
+            case INSERT_SYSTEM_ID: {
                SystemIdDao dao = (SystemIdDao) target;
                SystemIdRecord record = (SystemIdRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
                dao.insertAdapter.insert(connection, record);
                return done;
             }
-            case 6: {
+            case CLOSE_TLS: {
                TlsConnection connection = (TlsConnection) target;
                WriteChannel channel = (WriteChannel) payload;
                Throwable cause = (Throwable) argument;
@@ -111,21 +190,21 @@
                      new SuspendTask(connection, channel, null, 15), 2);
                return done;
             }
-            case 7: {
+            case INSERT_TAG: {
                TagDao dao = (TagDao) target;
                TagRecord record = (TagRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
                dao.insertAdapter.insert(connection, record);
                return done;
             }
-            case 8: {
+            case INSERT_NAME: {
                NameDao dao = (NameDao) target;
                NameRecord record = (NameRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
                dao.insertAdapter.insert(connection, record);
                return done;
             }
-            case 9: {
+            case UPDATE_STATE: {
                WorkState state = (WorkState) target;
                String id = (String) payload;
                SqlConnection connection = (SqlConnection) argument;
@@ -145,14 +224,14 @@
                }
                return changes;
             }
-            case 10: {
+            case INSERT_WORK_SPEC: {
                WorkSpecStore store = (WorkSpecStore) target;
                WorkSpecRecord record = (WorkSpecRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
                store.insertAdapter.insert(connection, record);
                return done;
             }
-            case 11: {
+            case UPDATE_OUTPUT: {
                WorkData data = (WorkData) target;
                String id = (String) payload;
                SqlConnection connection = (SqlConnection) argument;
@@ -171,6 +250,7 @@
                return done;
             }
             default: {
+               // Reached with INSERT_PROGRESS and with any other code that has no case above.
                ProgressDao dao = (ProgressDao) target;
                ProgressRecord record = (ProgressRecord) payload;
                SqlConnection connection = (SqlConnection) argument;
